Changing the picture list is left entirely to the screens that use the adapter, and each row reports the position it had when last bound. If a screen refreshes only the affected row after adding or deleting a picture, the rows behind it report wrong positions, so the next delete or preview can hit the wrong entry.

Callers should be able to call addPicture(path), which places the picture ahead of the add-photo slot, and removePicture(position), which never removes the slot. Both should refresh only what changed. Every tap must report the row's current position, or nothing if it has none.

The adapter displays a list that mixes picture paths with an entry standing for the add-photo slot, and today it is purely passive about that list. The comment on dataList says so directly: the caller's list is kept rather than copied, the adapter never calls notify, and whoever changes the list must also refresh. So each screen has to know where a new picture belongs relative to the slot, and which refresh call suits the change it has made.

That would be only a convenience gap if the rows coped with any kind of refresh, but they do not. In onBindViewHolder the three click listeners close over the position parameter, so a row keeps reporting the index from its last bind. The comment there states this as a guarantee for recycled holders, and for recycling it holds. It does not hold when a row moves without being bound again, which is what RecyclerView does to the rows behind an inserted or removed item.

Take a list of "a.jpg", "b.jpg", "c.jpg" and the slot, at indexes 0 to 3. Suppose a screen deletes "b.jpg" and calls notifyItemRemoved(1). The row for "c.jpg" now sits at index 1, but its listeners still hold 2. With the present lines, tapping its delete icon calls onDeletePhoto(2), and index 2 is now the slot. A caller that trusts the value removes the slot instead of the picture. With listeners that ask for the position at the tap, the same touch gives onDeletePhoto(1), which is "c.jpg".

Insertion fails in the same way. Starting from "a.jpg" and the slot, putting "d.jpg" at index 1 pushes the slot to 2. Its row was bound at 1 and is not bound again by notifyItemInserted(1), so today a tap on it calls onTakePhoto(1), the index of the new picture. Under the new behaviour it calls onTakePhoto(2). These two defects belong together: I cannot honestly offer list operations that refresh single rows while the rows remember old indexes.

I therefore want two public operations on the adapter. addPicture looks for the first slot entry, inserts the path at that index, and falls back to the end of the list if there is no slot. removePicture takes an index, such as one a callback has just delivered, drops that entry and announces the removal. Both work on the same dataList instance the caller passed in, so a screen that later reads its own list, perhaps to upload the pictures, sees the result without any copying back.

An alternative is to keep the captured positions and have both operations finish with notifyDataSetChanged, which makes every visible row bind again. That is smaller, but it throws away the item animations and reloads all visible pictures for a change to one. It also leaves the trap in place for any screen that changes the list itself and picks a finer refresh. Following the single-row notification with notifyItemRangeChanged would repair the indexes too, but every caller changing the list directly would have to remember it.

The listeners move into the init block of ViewHolder, right after ButterKnife.bind, because the views are ready from that point. They no longer depend on anything known only at bind time: the holder can say where it is, and the listener property is read from the adapter when the tap happens. Registering a listener after rows exist therefore keeps working, and the safe call still makes taps harmless when none is registered. It also means one set of click listeners per holder rather than three new ones on each bind.

For the position I use adapterPosition. Newer versions of the library deprecate it in favour of bindingAdapterPosition, but I would have to check which version the project builds against, and the older name exists in all of them. The two return the same value, even when adapters are concatenated, which is probably not the case here. The value can be RecyclerView.NO_POSITION, which is -1, for a row that is animating away or between a full refresh and the next layout. Passing that on would give callers an invalid index, so reportTap drops such a tap. This also covers a quick second tap on delete, which today would repeat the old index.

The operations need a few firm edges. A path that itself counts as the slot entry would create a second slot, so addPicture ignores it. removePicture does nothing when the index lies outside the list or points at the slot, because losing the slot would leave the user no way to add a photo. I prefer silence to an exception here, since a late or repeated tap is ordinary on a touch screen. The slot comparison is now needed in three places, so it goes into one small private function that onBindViewHolder uses as well, with the same comparison as before.

Existing callers should need no change. AddDepotActivity and FeedBackActivity both build the adapter with a context and their picture list, and AddDepotActivity also registers a listener; neither the constructor nor the callback interface is altered. A screen that changes its list directly and refreshes afterwards can go on doing so. The differences it could notice are that a row moved by a single-row refresh now reports its current index, and that a tap on a row without a current position is now dropped instead of reporting an outdated index.

Several comments would become false and have to follow. The description at the top should mention the two operations and say that the position is the one at the time of the tap. The note on dataList must limit the duty to refresh to direct changes. The holder's description should say where the listeners are set, and the callback interface should say that the index it hands over is current and fit for removePicture.

Tests should pin the list operations first: adding to "a.jpg" plus the slot puts the picture at index 1, adding to a list without a slot appends, and removing the slot, index -1 or an index equal to the size leaves the list alone. The more valuable check needs a laid-out RecyclerView: remove the middle of three pictures, let layout finish, tap delete on the last one and expect 1. The same after an insertion, tapping the slot and expecting 2, covers the other direction.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture paths, where an empty string marks a slot for adding a new photo instead
  * of a picture. Each bound row loads its path with Glide and passes taps on the image, the
- * add-photo area and the delete icon to one registered listener, along with the row's position.
+ * add-photo area and the delete icon to one registered listener, along with the position the row
+ * has at the time of the tap. addPicture and removePicture change the list and refresh only the
+ * row concerned.
  * The no-argument constructor leaves context and dataList uninitialised, so both must be set
  * before the adapter is attached, or the first access throws.
  */
@@ -31,8 +33,9 @@
     private var listener: OnViewClickedListener? = null
 
     /**
-     * The adapter keeps the caller's list, not a copy, and never calls notify itself, so whoever
-     * changes the list must also refresh the adapter.
+     * The adapter keeps the caller's list, not a copy. addPicture and removePicture change that
+     * same list and call notify themselves; whoever changes the list directly must also refresh
+     * the adapter.
      */
     lateinit var dataList: MutableList<String>
     lateinit var context: Context
@@ -48,6 +51,37 @@
         this.listener = listener
     }
 
+    /**
+     * Inserts a picture before the add-photo slot, or at the end of a list without one. A path
+     * that would itself count as a slot is ignored.
+     */
+    fun addPicture(path: String) {
+        if (isAddSlot(path)) {
+            return
+        }
+        val slot = dataList.indexOfFirst { isAddSlot(it) }
+        val position = if (slot == -1) dataList.size else slot
+        dataList.add(position, path)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the picture at the given position. The add-photo slot is never removed, and a
+     * position outside the list changes nothing.
+     */
+    fun removePicture(position: Int) {
+        if (position !in dataList.indices || isAddSlot(dataList[position])) {
+            return
+        }
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    // An empty entry is the "add photo" slot
+    private fun isAddSlot(entry: String): Boolean {
+        return entry == ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_picture, parent, false))
     }
@@ -57,8 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // An empty entry is the "add photo" slot
-        if (dataList[position] == "") {
+        if (isAddSlot(dataList[position])) {
             holder.deleteIv.visibility = View.GONE
             holder.takePhotoLayout.visibility = View.VISIBLE
         } else {
@@ -71,25 +104,12 @@
                 .load(dataList[position])
                 .into(holder.imageIv)
         }
-
-        // Each bind replaces all three click listeners, so a recycled holder always reports the
-        // position it was last bound to.
-        holder.deleteIv.setOnClickListener {
-            listener?.onDeletePhoto(position)
-        }
-
-        holder.takePhotoLayout.setOnClickListener {
-            listener?.onTakePhoto(position)
-        }
-
-        holder.imageIv.setOnClickListener {
-            listener?.onPreViewPhoto(position)
-        }
     }
 
     /**
      * Its views are filled by ButterKnife.bind in init, so they are ready as soon as construction
-     * ends.
+     * ends. The click listeners are set there too, once per holder, and look up the position when
+     * the tap happens.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.image_iv)
@@ -101,14 +121,34 @@
         @BindView(R.id.delete_iv)
         lateinit var deleteIv: ImageView
 
+        // A row that is being removed or awaits layout has no position, so its taps are dropped
+        private fun reportTap(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
+            }
+        }
+
         init {
             ButterKnife.bind(this, itemView)
+
+            deleteIv.setOnClickListener {
+                reportTap { position -> listener?.onDeletePhoto(position) }
+            }
+
+            takePhotoLayout.setOnClickListener {
+                reportTap { position -> listener?.onTakePhoto(position) }
+            }
+
+            imageIv.setOnClickListener {
+                reportTap { position -> listener?.onPreViewPhoto(position) }
+            }
         }
     }
 
     /**
-     * Each callback receives the adapter position of the tapped row, which is an index into
-     * dataList.
+     * Each callback receives the adapter position the tapped row has at that moment, which is an
+     * index into dataList and can be handed to removePicture.
      */
     interface OnViewClickedListener {
         fun onPreViewPhoto(position: Int)
